Pulling to refresh on the contacts screen can fail silently and leave the app half refreshed. The account sync and the restart of the message and group services run as one block that stops at the first exception. If the profile or details sync throws, the services are never stopped and started again, and the spinner simply disappears as if all went well.

A failed sync should no longer prevent the services from being restarted. When any part of the refresh fails, the user should get a short message saying which part failed, so they know to try again.

Today the background work runs inside a single try block. It gets the application context from the fragment's activity, looks up the default account, and calls syncUserProfile and syncUserDetails. Only then does it stop and restart MessageService and GroupService. Any exception anywhere is printed and swallowed, and null is returned. onRefreshResult then only clears the spinner. Two things follow from this. An exception from either sync call skips the service restart entirely, although the restart does not depend on the sync at all. And neither failure reaches the user.

Take the case where syncUserProfile throws while the fragment is attached. Currently the stack trace is printed and both service intents are never built. The services keep whatever state they had before, the spinner stops, and nothing is shown. With the new code, the sync failure is recorded, then the stop-and-start sequence still runs in its own try block. On the UI thread the spinner stops and a short toast reads "Could not sync account details". In the normal case where nothing throws, both flags stay false, no message is produced, and the behaviour is the same as now: sync, restart, spinner cleared.

I split the work into three guarded stages. The first obtains the context. If getActivity() is null, nothing else can run, so both stages count as failed and the method returns early, as the old catch did. The second looks up the account and runs the two syncs. The third stops and restarts the services. Each stage has its own catch that prints the stack trace, in the existing style, and sets a flag. I keep two flags, syncFailed and restartFailed, as plain instance fields. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so they need no volatile or locking. The task instance is created fresh for each refresh and AsyncTask runs only once, so the flags never need resetting.

One alternative would be to change the AsyncTask result type from Void to a status value and pass it through onPostExecute. The protected refreshServices method returns Void and onRefreshResult takes Void, though, and a subclass or other code may rely on those signatures. ContactsRefreshListener only constructs the task with itself as owner and probably calls execute on it, so keeping every signature and storing the outcome in fields is the least intrusive route. It also keeps the AsyncTask type arguments unchanged.

For the message I map the two flags to one string in a small private helper. Both failed gives "Could not refresh contacts", only the sync gives "Could not sync account details", and only the restart gives "Could not restart messaging services". When neither failed, the helper returns null, which means nothing is shown. The strings are literals because the file has no resource access yet. Moving them into string resources later is easy.

The toast needs an activity, so it is shown only when owner.fragment.isAdded(), the same condition the spinner code already uses. I call getActivity() only after that check. The spinner branch stays exactly as it is and still runs first, so the spinner stops whether or not a message follows. In the early-return case the fragment is most likely detached already, so no toast appears. That is correct, since there is no screen to show it on. I add the android.widget.Toast import and extend the header comment to say that failures are reported.

One edge case is left alone on purpose. If getDefaultAccount returns null, the account is still handed to the sync calls as before. Whatever those calls do with it decides whether the sync flag is set. I don't want to guess their contract here.

A test should pin down three things. First, a sync exception still leads to stopService and startService for both intents. Second, the right message is chosen for each of the three failure combinations. Third, no toast is made when everything succeeds or when the fragment is not added. It should also check that setRefreshing(false) is still called in every case where the fragment is attached and swipeRefresh is non-null.

@@ -1,7 +1,8 @@
 /*
  * Background refresh started by a pull on the contacts screen. It syncs the default account's
  * profile and details, then restarts the message and group services, and finally stops the refresh
- * spinner on the UI thread.
+ * spinner on the UI thread. The sync and the service restart run independently, and if either
+ * fails the user is told with a short toast.
  */
 package com.quanelia.youshi.fragment;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.velbetor.youshi.lib.account.AccountStoreImpl;
 import com.velbetor.youshi.lib.account.YoushiSyncAdapter;
@@ -19,6 +21,10 @@
 class RefreshServicesTask extends AsyncTask<ZenoAccount, Void, Void> {
 
     final ContactsRefreshListener owner;
+
+    // Written in doInBackground and read in onPostExecute; AsyncTask makes them visible there.
+    private boolean syncFailed;
+    private boolean restartFailed;
 
     RefreshServicesTask(ContactsRefreshListener owner) {
         this.owner = owner;
@@ -35,14 +41,33 @@
     }
 
     protected Void refreshServices(ZenoAccount... zenoAccounts) {
+        // Exceptions are printed and swallowed so that onPostExecute still runs; each stage
+        // records its own failure so it can be reported afterwards.
+        Context context;
         try {
-            // Any exception, including a NullPointerException when the fragment is no longer
-            // attached to an activity, is printed and swallowed, so onPostExecute still runs.
-            Context context = owner.fragment.getActivity().getApplicationContext();
+            // A NullPointerException here means the fragment is no longer attached to an
+            // activity, so nothing can be refreshed at all.
+            context = owner.fragment.getActivity().getApplicationContext();
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            syncFailed = true;
+            restartFailed = true;
+            return null;
+        }
+
+        // A failing sync must not keep the services from being restarted.
+        try {
             Account account = AccountStoreImpl.newInstance(context).getDefaultAccount();
             YoushiSyncAdapter.syncUserProfile(context, account);
             YoushiSyncAdapter.syncUserDetails(context, account);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            syncFailed = true;
+        }
 
+        try {
             Intent messageIntent = new Intent(context, MessageService.class);
             Intent groupIntent = new Intent(context, GroupService.class);
             // Stopping each service before starting it forces a fresh start even if it is already
@@ -54,6 +79,7 @@
         }
         catch (Exception e) {
             e.printStackTrace();
+            restartFailed = true;
         }
 
         return null;
@@ -67,6 +93,26 @@
         if (owner.fragment.isAdded() && owner.fragment.swipeRefresh != null) {
             owner.fragment.swipeRefresh.setRefreshing(false);
         }
+
+        // A failure is only reported while the fragment is attached, since the toast needs its
+        // activity.
+        String failure = describeFailure();
+        if (failure != null && owner.fragment.isAdded()) {
+            Toast.makeText(owner.fragment.getActivity(), failure, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private String describeFailure() {
+        if (syncFailed && restartFailed) {
+            return "Could not refresh contacts";
+        }
+        if (syncFailed) {
+            return "Could not sync account details";
+        }
+        if (restartFailed) {
+            return "Could not restart messaging services";
+        }
+        return null;
     }
 
 }
